The image-picker binding can only be inflated with no parent view. Because nothing is passed to the inflater, the layout parameters declared on the sheet's root cannot be resolved against a container: width, height and margins fall back to whatever the eventual host decides. Hosts that want to put the picker inside an existing container, or attach it straight away, have to work around the factory.

Please let callers name a parent and choose whether the view is attached to it on inflation. The current no-argument form must keep working exactly as it does today.

Today the class offers a single static `inflate(LayoutInflater)`. It calls `DataBindingUtil.inflate` with `R.layout.image_picker_bottom_sheet`, a `null` parent, `false` for attachToParent and a `null` binding component, then casts the result to `AbstractImagePickerBinding`. The javadoc states this plainly: the returned root is in no hierarchy until the caller attaches it.

The weakness comes from how layout inflation treats a missing parent. When the root argument is null, the inflater has no `ViewGroup` to generate layout params from, so the attributes on the root element of the layout are dropped. The root is probably the constraint layout exposed as `rootLayout`, and any width, height or margin on it is therefore lost. The edit-profile screen uses the no-parent form for a bottom sheet dialog, where the dialog supplies its own params, so it is unaffected. Any other host that wants the picker laid out inside a container has no way to ask for it.

The fix I want is a second `inflate` overload that takes a nullable `ViewGroup` parent and a boolean attachToParent and hands them straight to `DataBindingUtil.inflate`. That call already accepts exactly those two arguments, so no new library surface is involved. Both parameters are needed together because that is how `LayoutInflater` works. A parent with attach false yields a detached view with correct params, which suits adapters and fragment `onCreateView`. A parent with attach true adds the view immediately.

I considered keeping two separate bodies, each with its own cast. I prefer to have the existing one-argument `inflate` delegate with `inflate(inflater, null, false)`. That passes exactly the values it passes now, so its behaviour does not change, and the unchecked cast with its `@SuppressWarnings` lives in one place only. The call is not ambiguous because there is only one three-argument overload. The old javadoc stays accurate as written. The new overload gets its own javadoc covering the parent, the attach flag, the null-parent equivalence and the same ClassCastException note. The header comment above the class, which says callers get a view tree from inflate, also needs a sentence saying a parent may be supplied.

There are a few edge cases. A null parent with attachToParent true is harmless: the inflater ignores attach when it has no root, so the result matches the no-parent form. With a real parent and attach true, `DataBindingUtil.inflate` still returns the binding for the inflated layout rather than for the parent, so callers read `cameraParent`, `galleryParent` and `cancelText` exactly as before. The binding component stays `null` in both forms, so the default component is still used. The class needs two new imports, `android.view.ViewGroup` and `androidx.annotation.Nullable`. The nullable annotation matches how the file already marks its non-null parameters and return.

Take two examples. `inflate(inflater)` today resolves to `DataBindingUtil.inflate(inflater, R.layout.image_picker_bottom_sheet, null, false, null)` and returns a detached binding. After the change it reaches that same call through the overload with `parent == null` and `attachToParent == false`, so the result is identical. `inflate(inflater, container, false)` is new. It resolves to the same call with `container` and `false`, so the root's layout params are generated by `container` but the view is not added, and `container.getChildCount()` is unchanged. With `true` instead, that count grows by one and the root's parent is `container`.

No caller has to change. The edit-profile fragment keeps calling the one-argument form and wiring its click listeners on `cameraParent`, `galleryParent` and `cancelText`. The concrete `ImagePickerBinding` subclass does not take part in inflation from this class, so it is untouched. The protected constructor and the public fields stay as they are.

A test should pin down several things. The one-argument form returns a view whose parent is null. Passing a `FrameLayout` parent with attach false gives a root carrying `FrameLayout.LayoutParams` and leaves the frame empty. Attach true puts the root into the frame as its only child. In every case the returned object is an `AbstractImagePickerBinding` with non-null camera and gallery views.

@@ -2,15 +2,19 @@
  * Base binding for the image-picker bottom sheet. It holds the camera, gallery, choose and cancel
  * views as final fields, filled once by a subclass constructor. A static factory inflates the
  * layout through the data binding library. Callers get a view tree from inflate and read the
- * public fields. There are no bindable variables, so zero observed fields go to ViewDataBinding.
+ * public fields; they may pass a parent so the root's layout params resolve against it, and may
+ * attach the root to that parent on inflation. There are no bindable variables, so zero observed
+ * fields go to ViewDataBinding.
  */
 package pitcher.io.com.pitcher.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -62,8 +66,21 @@
      */
     @NonNull
     public static AbstractImagePickerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates image_picker_bottom_sheet against the given parent with the default binding
+     * component. A non-null parent supplies the layout params for the root, so the width, height
+     * and margins declared on it are kept; with attachToParent true the root is also added to that
+     * parent. A null parent ignores attachToParent and behaves like inflate(LayoutInflater). The
+     * cast throws ClassCastException if the layout resolves to a different binding type.
+     */
+    @NonNull
+    public static AbstractImagePickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
         @SuppressWarnings("unchecked")
-        AbstractImagePickerBinding bind = (AbstractImagePickerBinding) DataBindingUtil.inflate(inflater, R.layout.image_picker_bottom_sheet, null, false, null);
+        AbstractImagePickerBinding bind = (AbstractImagePickerBinding) DataBindingUtil.inflate(inflater, R.layout.image_picker_bottom_sheet, parent, attachToParent, null);
         return bind;
     }
 }
